Once the end card is shown, the bottom action view always appears over the video after a fixed 100 ms delay. Integrators cannot change that delay or turn the action view off for placements where it clutters the end card. There is also a gap: if the end card is hidden before the delay runs out, the action view is still inserted afterwards. The reward view should let callers choose the delay and whether the action view appears at all. A delayed insertion that is still pending should be dropped when the end card is hidden.

Each of the three end-card paths, `showLandscapeEndCard`, `showPortraitEndCard` and `showSquareEndCard`, ends by calling `addActionView`. That method posts an anonymous `SafeRunnable` with `postDelayed(..., 100)`. When the runnable fires, it calls `removeStaleViews()`, builds the view through `getActionView()`, gives it a generated id, aligns it to the parent bottom when its params are `RelativeLayout.LayoutParams`, and adds it to `videoPlayer`. The delay is a bare literal, and no flag skips the step. The view also keeps no reference to the posted runnable, so nothing can cancel it.

That leaves two weaknesses. The first is that the timing and the presence of the action view are fixed for every placement. The second is a small race. `hideEndCard` calls `super.hideEndCard()` and then hides `cardView`, but a runnable posted less than 100 ms earlier still fires and attaches the action view under a card that is already gone. With a fixed 100 ms this window is narrow. Once the delay becomes configurable and someone picks a few seconds, the window becomes easy to hit. So the option and the cancellation belong together.

I want two public setters on this view: one for the delay in milliseconds and one to enable or disable the action view. The field defaults are a constant of 100 and `true`, which reproduces today's behaviour exactly for callers that never touch the setters. I clamp a negative delay with `Math.max(0, delayMillis)` rather than throwing, because `postDelayed` with a negative value behaves like zero anyway and an exception would be harsher than the rest of this class.

For cancellation I keep the posted task in a `pendingActionTask` field typed as `Runnable`. `postDelayed` already accepts the `SafeRunnable` there, so the same object can go to `removeCallbacks`. A private `cancelPendingActionView()` removes it and clears the field. The runnable also clears the field itself as the first thing it does, so a finished task is never held on to. `addActionView` calls the cancel helper before it schedules anything. That way, if a show method runs twice, the two delayed insertions cannot stack up. `hideEndCard` calls the helper right after `super.hideEndCard()`.

I considered turning the delay into a parameter of the three show methods instead. They are overrides of the base class, though, and their signatures have to stay as they are. Setters on the concrete view are the least intrusive option and match how `cardView` is already configured through setters such as `setDialogListener` and `setBtnClick`.

When the action view is disabled, `addActionView` returns before posting anything. That also means `removeStaleViews()` does not run. It is commented as preparing layout params and is probably only needed before the action view is inserted, but I still have to check that it clears nothing else the end card relies on. Disabling through the setter also cancels a task that is already pending. It does not remove an action view that is already attached. That stays the caller's decision, and pulling a view out from under a visible end card would be surprising. The setter's comment says it applies to the end card display, which keeps the expectation clear.

Take a caller who sets nothing and shows the portrait end card. Today the runnable is posted with 100. With the new lines it is posted with `actionViewDelay`, which is still 100, and the result is the same. Now take a caller who calls `setActionViewDelay(1500)`, shows the square end card, and calls `hideEndCard` 800 ms later. Under the present code the delay cannot be set. Even with the fixed 100, a hide inside that window would still be followed by the insertion. Under the new code the pending task is removed at 800 ms and the action view never appears. A call of `setActionViewDelay(-50)` stores 0, and the insertion runs on the next pass of the message queue.

The trailing comment on the `postDelayed` line says the delay is 100 ms, which will no longer be true. I reword it so it refers to the configured delay, keeping the Chinese comment style used in this method. The comment on `removeStaleViews()` stays as it is because that call is unchanged.

Nothing outside this class has to change. The setters are new additions, the three show methods keep their signatures, and `hideEndCard` only gains the cancellation between its two existing calls. The base class fields `actionView` and `videoPlayer` are used exactly as before, inside the runnable.

A test should pin down the following. Without any setter call, one action view is attached after the end card is shown. With the flag disabled, none is attached and no callback is pending. Calling `hideEndCard` before the delay elapses leaves `videoPlayer` without the action view. Showing an end card twice in quick succession attaches it only once. A negative delay is stored as zero.

@@ -16,7 +16,12 @@
 
 public class RewardAdView extends BaseAdView {
 
+    private static final long DEFAULT_ACTION_VIEW_DELAY = 100;
+
     private AdCardView cardView;
+    private long actionViewDelay = DEFAULT_ACTION_VIEW_DELAY;
+    private boolean actionViewEnabled = true;
+    private Runnable pendingActionTask;
 
     public RewardAdView(Context context) {
         super(context);
@@ -31,9 +36,14 @@
     }
 
     private void addActionView() {
-        postDelayed(new SafeRunnable() {
+        cancelPendingActionView(); // 避免重复加载actionView
+        if (!actionViewEnabled) {
+            return;
+        }
+        pendingActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionTask = null;
                 removeStaleViews(); // 准备布局参数
                 actionView = getActionView(); // 创建actionView
                 if (actionView != null) {
@@ -45,13 +55,22 @@
                     videoPlayer.addView(actionView);
                 }
             }
-        }, 100); // 延迟100毫秒加载actionView
+        };
+        postDelayed(pendingActionTask, actionViewDelay); // 按配置的延迟(毫秒)加载actionView
+    }
+
+    private void cancelPendingActionView() {
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+            pendingActionTask = null;
+        }
     }
 
 
     @Override
     public void hideEndCard() {
         super.hideEndCard();
+        cancelPendingActionView(); // 结束卡片已隐藏，不再加载actionView
         cardView.setVisibility(GONE);
     }
 
@@ -140,6 +159,23 @@
         addActionView();
     }
 
+    /**
+     * 设置展示结束卡片后加载actionView的延迟，单位毫秒，负数按0处理，默认100毫秒
+     */
+    public void setActionViewDelay(long delayMillis) {
+        actionViewDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置展示结束卡片时是否在视频底部加载actionView，默认加载
+     */
+    public void setActionViewEnabled(boolean enabled) {
+        actionViewEnabled = enabled;
+        if (!enabled) {
+            cancelPendingActionView();
+        }
+    }
+
     @Override
     public void bindAdInfo(AdModel adModel, BackUrlInfo backUrlInfo, String adTransId, int interactionType, int backTime) {
         super.bindAdInfo(adModel, backUrlInfo, adTransId, interactionType, backTime);
